Stopping screen sharing right after starting it can crash the app on Android 8.0 and later. When the last stopService call comes before the service has finished creating, the system is asked to stop a service that was started with startForegroundService but has not yet called startForeground. The platform treats that as a broken promise and kills the process. This can happen when a user cancels quickly or setup fails just after the start. A stop that arrives early must still end the service, but without crashing. Reference counting should keep working as it does today.

Today `ServiceController.startService` increments `refCount` and, on API 26 and above, calls `context.startForegroundService`. `stopService` decrements the count. Once the count is at or below zero, it resets the count to 0 and immediately calls `context.stopService`. The service reaches the foreground only in `onCreate`, where `startForeground(1002, ...)` runs and `running` is then set to true. `onStartCommand` does nothing but return `START_NOT_STICKY`.

The gap is in timing. `startForegroundService` returns at once, but `onCreate` runs later on the main thread. If the matching `stopService` runs in that window, the system tears the service down while it still owes a `startForeground` call. On API 26+ the platform answers that by crashing the app with the "did not then call startForeground" failure. Take one caller that starts and then stops at once. The count goes 1 and then 0, `context.stopService` is issued, `running` is still false, and the process dies. Nothing in the controller prevents this, because it never asks whether the service has got that far.

What I want is for an early stop to be remembered rather than sent to the system, and honoured once the service is safely in the foreground. The count already records what is wanted. If it is zero when the service starts up, nobody wants the service. So the service can check the count itself after `onCreate` has promoted it and stop on its own terms. `onStartCommand` is the natural place for this. It always runs after `onCreate` for each start request, and it gets a `startId`.

I use `stopSelf(startId)` there rather than plain `stopSelf()`. The system then ignores the stop if a newer start request has arrived since. So a stop, then a fresh start, racing with creation cannot kill the service the new caller wants. Doing the check inside `onCreate` looked tempting, but `onCreate` has no start id. Stopping from there could also collide with the start command that is still queued.

On the controller side, `stopService` still decrements and still clamps the count to 0. It only calls `context.stopService` when `isRunning()` is true. When `running` is false, it leaves the stop to the service. The ordering works because `running` is volatile and `refCount` is atomic. `onCreate` writes `running = true` before `onStartCommand` reads the count, and `stopService` decrements the count before it reads `running`. Suppose the stop reads false. Then the service's read of the count comes after the decrement, so it sees 0 and stops itself, unless a new start has raised the count again. Suppose instead the stop reads true. Then the controller stops the service directly. Both paths may fire at once, and stopping twice is harmless.

I considered an alternative: keep the stop call and call `startForeground` again in `onStartCommand`. That does not help, because the stop can reach the system before either callback runs. Holding the stop back is the only option that removes the window.

Now a worked example. Start followed by an immediate stop. Under the present lines the count goes 1 then 0, `context.stopService` is called before `onCreate`, and the app crashes on API 26+. Under the new lines the count goes 1 then 0, and `running` is false, so no system stop is sent. `onCreate` calls `startForeground` and sets `running` to true. `onStartCommand` reads 0 and calls `stopSelf(startId)`. `onDestroy` then clears `running`.

A second example. Two starts, with one stop arriving before creation. The count goes 2 then 1, and nothing is stopped either way. `onStartCommand` reads 1 and keeps the service running. A later stop brings the count to 0, finds `running` true, and stops the service directly as before. This matches the existing two-start walkthrough.

Edge cases. Below API 26 the early stop would not crash, but deferring it there too keeps the behaviour uniform and still ends the service. An extra stop when no service was ever started now does nothing rather than sending a no-op stop to the system, which is equivalent. A stop while `onDestroy` is pending still sees `running` true and calls `context.stopService`, which is also harmless. The public members `controller`, `running`, `refCount`, `isRunning` and `getRefCount` keep their names and meaning.

The header comment, the `running` field comment, the `stopService` walkthrough and the `onCreate` note all describe the old direct-stop behaviour, so I update them. A test should pin down two things. First, that a start followed at once by a stop, before `onCreate`, issues no system stop and yet leaves the service destroyed with `running` false. Second, that a start arriving after such a stop, but before `onStartCommand`, keeps the service alive.

@@ -3,7 +3,11 @@
  * while it runs. Callers go through the static ServiceController: each startService call adds one
  * to a shared reference count and starts the service, and each stopService call removes one. The
  * service is stopped only when the count reaches zero. onCreate promotes the service to the
- * foreground and then sets the running flag, which waitUntilRunning polls.
+ * foreground and then sets the running flag, which waitUntilRunning polls. A final stop that
+ * arrives before the running flag is set is not passed to the system, because stopping a service
+ * started with startForegroundService before it calls startForeground makes the system crash the
+ * app. Instead onStartCommand finds the count at zero and the service stops itself once it is in
+ * the foreground.
  */
 package tv.huan.mobile.xiaoyou.cast.rtc;
 
@@ -31,7 +35,8 @@
 
     /**
      * Volatile so that threads polling in waitUntilRunning see the value written in onCreate and
-     * onDestroy.
+     * onDestroy. stopService also reads it to decide whether the stop can go to the system now or
+     * has to be left to onStartCommand.
      */
     public static volatile boolean running;
 
@@ -87,11 +92,16 @@
         public final void stopService(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // With two starts the count is 2: the first stop leaves 1 and the service keeps
-            // running, and the second reaches 0 and stops it. Extra stops would push the count
+            // running, and the second reaches 0 and ends it. Extra stops would push the count
             // below zero; resetting it to 0 means the next start counts from 1 again.
             if (getRefCount().decrementAndGet() <= 0) {
                 getRefCount().set(0);
-                context.stopService(new Intent(context, RtcScreenShareService.class));
+                // Stopping the service before onCreate has called startForeground makes the
+                // system crash the app on API 26 and above. Until running is set the stop is
+                // left to the service: onStartCommand sees the count at zero and stops itself.
+                if (isRunning()) {
+                    context.stopService(new Intent(context, RtcScreenShareService.class));
+                }
             }
         }
     }
@@ -128,7 +138,8 @@
         super.onCreate();
         if (android.os.Build.VERSION.SDK_INT >= 29) {
             // Uses the media-projection foreground type on API 29 and above. running is set only
-            // after the service is in the foreground.
+            // after the service is in the foreground; from then on stopService stops the service
+            // directly, and stops that came earlier are completed in onStartCommand.
             startForeground(1002, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         } else {
             startForeground(1002, buildNotification());
@@ -144,6 +155,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every caller may have called stopService while the service was still being created;
+        // those stops were held back, so complete them now that the service is in the
+        // foreground. stopSelf(startId) leaves the service running if a newer start has arrived.
+        if (getRefCount().get() <= 0) {
+            stopSelf(startId);
+        }
         // The system does not recreate the service if it kills it.
         return START_NOT_STICKY;
     }
